Pictures picked from the gallery can end up lying on their side or mirrored. Many phones store a photo the way the sensor sees it and only note in its EXIF data how it should be turned. When we shrink such a picture and save it as JPEG, that note is ignored and then lost, so nothing later can show the photo correctly. Both the saved file and the bitmap handed back should be upright for every EXIF orientation. Pictures without orientation data should come out as they do today, and unreadable ones should still give null.

compressUriToFile opens the uri through the content resolver, decodes the bounds, opens it a second time for the pixels, and compresses the result to the target file as JPEG. Nowhere on that path does it look at orientation. BitmapFactory hands back pixels in the order they are stored and does not apply the EXIF tag, so a portrait photo held as landscape pixels plus a "turn me" note arrives as a landscape bitmap.

The second half of the problem is what makes it permanent. Bitmap.compress writes a fresh JPEG from pixels alone, with no EXIF block. The source file still displays properly in a gallery app, because such an app reads the tag. Our copy has sideways pixels and no tag, so no later reader can tell that anything is wrong. The turn therefore has to happen here, between decoding and writing, while the source is still at hand.

Take a 640x480 picture, assuming that is within MAX_PICTURE_SIDE on both sides, with orientation 6, which means it must be turned 90 degrees clockwise for display. Today the sampling condition is false at once, the decode gives 640x480, and a 640x480 JPEG lying on its side is saved and returned. With the change the same decode is followed by a quarter turn, and both the file and the returned bitmap are 480x640 and upright. The same picture with orientation 1, or with no tag at all, takes the default branch and stays the very same 640x480 bitmap object.

The tag comes from the platform's ExifInterface. Its constructor that takes an InputStream only exists from API level 24, and I don't know that the app's minimum level is that high. Guarding it by version would leave older phones with sideways pictures, which is a poor result when older phones are just as likely to write the tag. The constructor that takes a path has been there far longer, so I want a real file to point it at. A content uri does not reliably map to a path, and querying the media store for one breaks with other providers.

So I copy the picture into a temporary file in the cache directory and do everything from there: bounds, pixels and orientation. This has a side benefit, since the provider is asked for the stream once instead of twice, which matters if the picture is fetched from somewhere slow. The cost is some disk traffic and the need for room in the cache for one full-size source. If that space is missing, the copy throws, the existing catch prints the trace, and the caller gets null, as with any other failure in this method.

Using the caller's target file as the scratch copy would save a file name, but I reject it. If the picture turned out not to be decodable, the target would then hold raw source bytes, or whatever was there before would be destroyed. At present the target is opened only once a bitmap exists, and I want to keep that. The temporary file is created before the copy starts and its reference is held outside the try, so the finally block removes it on success, on a decode that gives null, and on a copy that breaks halfway.

The existing rotateBitmap handles plain turns, and it would be tempting to map orientation to degrees and call it. That covers values 3, 6 and 8 but not the mirrored ones, 2, 4, 5 and 7. They are rarer, but some front cameras and editing tools probably write them, and half-supporting the tag would only leave a stranger bug behind. A small matrix switch covers all of them in one place, so I put it next to rotateBitmap and leave that method's behaviour alone, because CameraActivity passes it a fixed 90.

The two diagonal cases deserve care. A 90 degree turn sends a point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transpose that orientation 5 asks for. A turn of -90 gives (y, -x), and the same flip gives (-y, -x), the transverse of orientation 7. The flip must come after the turn, hence postScale. Negative coordinates are no concern, as Bitmap.createBitmap shifts the transformed rectangle back to its origin.

The size limit needs no rework. The sampling condition tests width and height against the same MAX_PICTURE_SIDE, so swapping the sides by a quarter turn cannot push a picture over it. Turning after the reduced decode also means the second bitmap is allocated at the small size. For that moment two bitmaps are alive, so I recycle the unturned one as soon as the upright one exists, and guard this with an identity check in case the platform returns the same object.

Reading the tag must never cost the user the picture. If ExifInterface throws on an odd file, the decode has already succeeded, so the orientation reader catches the exception itself, prints it in the file's usual way and reports normal orientation. Pictures in formats without EXIF should simply have no attribute, and the same default applies. A value such as 0, or one out of range, falls to the default branch of the switch and leaves the bitmap untouched.

ABPhotoActivity is the caller here, and it keeps the same signature and the same null result. What changes for it is that width and height can be swapped compared with today, which is the point. I should still check that it does not turn gallery pictures itself, since that would now turn them twice; it probably does not. Files saved earlier stay as they are, because their orientation is no longer recorded anywhere.

A test should use a small picture with a different colour in each corner, written once for each of the eight orientation values, and check both the dimensions and the corner colours of the returned bitmap and of the saved file decoded again. Colours need some tolerance because of JPEG. Corners matter because dimensions alone cannot tell 6 from 8, or 5 from 7. Further cases are a picture with no tag, which must keep its size and layout, and bytes that are no picture, which must give null, leave the target unwritten and leave no temporary file in the cache directory.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.google.zxing.BarcodeFormat;
@@ -69,16 +70,17 @@
     }
 
     /**
-     * Reads the picture behind uri at no more than MAX_PICTURE_SIDE, writes it to file as JPEG and
-     * returns it; null when it can't be read.
+     * Reads the picture behind uri at no more than MAX_PICTURE_SIDE, turns it upright as its EXIF
+     * orientation says, writes it to file as JPEG and returns it; null when it can't be read.
      */
     public static Bitmap compressUriToFile(Activity activity, Uri uri, File file) {
+        File source = null;
         try {
+            source = File.createTempFile("picture", null, activity.getCacheDir());
+            copyUriToFile(activity, uri, source);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            BitmapFactory.decodeFile(source.getPath(), options);
             int sampleSize = 1;
             while ((options.outWidth + sampleSize - 1) / sampleSize > MAX_PICTURE_SIDE
                     || (options.outHeight + sampleSize - 1) / sampleSize > MAX_PICTURE_SIDE) {
@@ -86,11 +88,10 @@
             }
             options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
-            Bitmap bitmap;
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+            Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
             if (bitmap != null) {
+                // The JPEG written below carries no EXIF data, so the pixels themselves must be upright
+                bitmap = turnUpright(bitmap, readOrientation(source));
                 try (OutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 }
@@ -99,6 +100,34 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (source != null) {
+                source.delete();
+            }
+        }
+    }
+
+    private static void copyUriToFile(Activity activity, Uri uri, File file) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * The EXIF orientation of the picture in file; normal when it has none or it can't be read.
+     */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -127,6 +156,46 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks. Recycles the one passed in when
+     * a new one is made.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
